VerticalScrollView misjudges the direction of a drag when more than one finger is involved. If the first finger lifts while another stays down, the gap between the two fingers is counted as movement. A mostly vertical gesture can then be treated as sideways and never start scrolling, and a sideways drag meant for a child can be treated as vertical. Only distance that a finger really travels should count towards the sideways or vertical decision, whichever fingers land or lift during the gesture. Single-finger drags must behave exactly as they do today.

The interception method decides who owns a gesture by keeping two running totals, xDistance and yDistance. On ACTION_DOWN both go to zero and the starting point is stored. On each ACTION_MOVE the step from the stored point to the current one is added, and while the x total exceeds the y total the method returns false. The whole decision therefore rests on each step being a distance that one finger actually covered.

That assumption fails with several fingers. The position comes from getX() and getY() without an argument, and those always read the pointer at index 0. An index is only a slot in the current event, not an identity. When the finger in slot 0 lifts and another stays down, the other one moves into slot 0, and the next move measures from the first finger's last point to the second finger's current point. The same jump can occur on landing: a new finger may take a freed low id and be listed ahead of the one that was being measured.

With numbers: a finger lands at (100, 400) and drifts to (100, 396), so the totals are 0 and 4. A second finger lands at (600, 400), the first lifts, and the second moves up to (600, 380). The present code adds 500 to the x total and 16 to the y total, compares 500 with 20, and returns false. The user has moved only vertically, yet the totals must pick up another 480 pixels of vertical travel before the check lets the gesture through. If the lift instead moves the stored point to (600, 400), the same move adds 0 and 20, the totals are 0 and 24, and the event reaches ScrollView's own interception.

The error also runs the other way. A finger drags from (100, 400) to (160, 400), giving 60 and 0, and the move is left to the child. A second finger rests at (170, 900), the first lifts, and the second moves to (180, 900). Today that adds 20 and 500, so 80 against 500 falls through to the superclass, which may then take over a drag that was purely sideways. Measured on the remaining finger alone, the step is 10 and 0, the totals are 70 and 0, and the method still returns false.

The cure is to remember the finger by its pointer id, which stays constant while the finger is down, and to look up its index on every move. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I hand tracking to another finger and take that finger's present position as the previous point. Such an event always carries at least two pointers, the lifting one included, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If some other finger lifts, nothing needs to change. The switch has to use getActionMasked(), because getAction() mixes the pointer index into the value and a lift at any index other than 0 would not match the case label.

I considered clearing the totals whenever the tracked finger changes. That would make a gesture already judged sideways open to a fresh judgement halfway through, and it would contradict the documented meaning of the totals as movement since the last ACTION_DOWN. Keeping them and moving only the reference point removes the false step and nothing else. Ignoring every move once a second finger appears would be simpler, but the decision would then stop following a finger that is still dragging.

One more case needs care. While a child has asked its parents not to intercept, Android does not call this method, so the tracked finger can lift without this view being told. If the child later withdraws that request, findPointerIndex() returns -1 on the next move, and passing that to getX() would be an invalid index. There I restart from index 0 and store its current position, so that the step is zero and the existing totals decide. Later moves are then measured normally.

For a single finger the results stay as they are: the id is taken from index 0 on ACTION_DOWN, the lookup gives index 0 again, and the arithmetic and comparison are the same. The move case currently has no break because it is the last one, so it needs one once another case follows. The comments on the fields and on the fall-through should also describe the new behaviour. MineFragment only registers a scroll listener on this view, and that contract is not involved.

Tests should feed the method built MotionEvents for both sequences above and check the result of the sideways one and the totals' effect in the vertical one. They should also cover a lift of an untracked finger, a third finger landing in a freed slot, and a move whose tracked id is absent, which must neither throw nor add distance. A plain one-finger sideways drag returning false is worth pinning down as the baseline.

@@ -15,6 +15,9 @@
     /*Touch event to distinguish between the sliding sliding mode*/
     private float xDistance, yDistance, xLast, yLast;
 
+    /*Pointer id of the finger whose movement is being measured*/
+    private int activePointerId;
+
     public VerticalScrollView(Context context) {
         super(context);
     }
@@ -30,19 +33,28 @@
 
     /**
      * The fields xDistance and yDistance total the absolute movement on each axis since the last
-     * ACTION_DOWN, and xLast and yLast hold the previous point for each step's delta.
+     * ACTION_DOWN, and xLast and yLast hold the previous point for each step's delta. The steps are
+     * those of the finger named by activePointerId. When that finger lifts while others stay down,
+     * another one is followed and the totals carry on.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 xDistance = yDistance = 0f;
-                xLast = ev.getX();
-                yLast = ev.getY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted unnoticed, which can happen while a child
+                    // disallows interception. Restart from a finger that is still down; this
+                    // step then adds nothing to the totals.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
                 // Every step's size is added, so a drag right and then back left counts both legs.
                 // While the x total exceeds the y total, the move is not intercepted.
                 xDistance += Math.abs(curX - xLast);
@@ -52,10 +64,36 @@
                 if (xDistance > yDistance) {
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
         }
-        // Down events, and moves that are mostly vertical so far, fall through to ScrollView's own
-        // interception.
+        // Every other event, and each move that is mostly vertical so far, falls through to
+        // ScrollView's own interception.
         return super.onInterceptTouchEvent(ev);
+    }
+
+
+    /**
+     * Follows the finger at pointerIndex from its current position, so that the next step is
+     * measured from there and not from where another finger was.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        xLast = ev.getX(pointerIndex);
+        yLast = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles one of several fingers lifting. The event still contains the lifted finger, so when
+     * it is the followed one, a different index is picked to carry on with.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
 
